When the tree list is narrowed with the search box, the rows that remain look exactly like unfiltered rows. With short queries and long node names it is hard to see why a row matched, especially since matching ignores case and can hit anywhere inside the name. While a filter is active, every place in a row's name where the typed text occurs should appear in bold. Clearing the filter should bring back plain names. Row counts, order and which nodes match must stay exactly as they are now.

Today the adapter has two lists: displayNodes, which the rows read from, and allNodes, the full copy made in the constructor. filter() lower-cases the query with the default locale, clears displayNodes, and refills it either with everything (empty query) or with the nodes whose lower-cased name contains the lower-cased query. It then calls notifyDataSetChanged(). getView binds each row by calling holder.content.setText(node.getNodeName()), so the name is always plain text, whatever the query was.

So the adapter throws the query away as soon as the list has been rebuilt. Nothing in getView knows a filter is active, and the row cannot show where the match is. This is the gap. A match can sit anywhere in the name and ignores case, so "ab" matching "Cab" is not obvious to someone reading the list.

The change has to keep the query after filter() returns, so getView can use it. I keep it in a package-private field next to the others, holding the already lower-cased charText. I set it right after the existing lowercasing line, so it is always the same string the matching loop compares against. It starts as null, and getView treats null and an empty query alike: names come back unchanged. An adapter that has never been filtered, or was filtered with "", therefore binds rows exactly as it does now.

For the styling I use the platform's text spans: a SpannableString over the original name, with a StyleSpan(Typeface.BOLD) over each matched range and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts any CharSequence. getView can pass either the plain String or the spannable, with no other change to the row binding. Bold needs no colour resource, so it works with whatever theme the cell layout uses. A ForegroundColorSpan would need a colour I would have to pick or add to the resources, and that goes beyond what this file owns.

The main subtlety is positions. filter() matches on name.toLowerCase(Locale.getDefault()), and I want the highlight to agree with that exactly. A match shown by the filter should be the one in bold, with no separate matching rule that could disagree. Lower-casing can change a string's length for a few characters, for example a capital I with a dot above becomes two chars in most locales. Then an index found in the lower-cased name no longer points at the same letter in the original. I could try to map positions char by char, but that gets fragile with surrogate pairs and locale rules. Switching to String.regionMatches(true, ...) would give a second notion of "matches" that can differ from filter() in rare locales. So when the lower-cased name has a different length from the original, I return the name unstyled. The row still shows, because filter() decided that, and it just has no bold part. For ordinary names the lengths are equal, and the same char positions hold in both strings.

Finding the ranges goes in its own small method that returns the start offsets as an ArrayList<Integer>. ArrayList is already imported. It scans with indexOf(query, from) and moves from to start + query length after each hit, so matches do not overlap. For "aaa" with query "aa" I get one range, 0 to 2, and the next search from 2 finds nothing. With overlapping ranges, the spans would just merge visually into a bold "aaa", which overstates the match. Non-overlapping hits are what a reader expects from "occurrences". A second method turns those offsets into the spannable and returns the plain name when the list is empty. That way, a node with a name and no match never costs a SpannableString allocation. In practice every filtered row has at least one hit, because the filter used contains() on the same strings.

A worked example: after filter("AB"), the stored query is "ab". For a node named "Cab", getView today sets the text "Cab" with no styling. With the new lines, the lower-cased name is "cab", indexOf finds 1, and the span covers offsets 1 to 3, so "ab" is bold and "C" is plain. For "Abab" with the same query, the starts are 0 and 2, giving two spans, 0–2 and 2–4. After filter(""), the stored query is empty and getView hands back the plain String, the same as the current behaviour.

Row recycling needs no extra care. getView already calls setText on every bind, recycled or new, and setText replaces the whole text with its spans. So a recycled row cannot keep bold runs from a row it showed under an earlier query. I say this in a comment at the setText call, so nobody later adds an "only restyle if changed" shortcut that would break it.

Null names: filter() with a non-empty query already calls getNodeName().toLowerCase on every node, so a null name would fail there. getView today passes whatever getNodeName returns straight to setText. To keep getView no stricter than now, the highlighting helper returns its input untouched when the name is null. An unfiltered adapter with a null-named node still binds as before.

What stays the same matters too. getCount, getItem, getItemId and the contents and order of displayNodes do not change at all. The only new state is the remembered query, and it is written only in filter(). The test suite builds an adapter, filters on "Parent", expects 2 rows, then filters on "" and expects 9. None of that depends on how text is styled. The row helper in the tests inflates a view via getView and probably reads the content text back. SpannableString.toString() gives the same characters as the name, so a comparison through toString() still holds. Whether every assertion goes through toString() still has to be checked when running them after filtering.

The file's header comment says what the adapter shows and that getView follows each filter call. I extend it to say that matched text is bolded while a filter is active, so it stays true. I add the needed imports, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, next to the existing android imports. All come from the platform the file already builds against.

I considered computing the spannable inside filter() and storing it on each node, or in a parallel list. That would tie styling to model objects shared with the caller's list. Remember that displayNodes is the caller's own ArrayList. It would also need its own invalidation. Doing it lazily in getView only touches the rows on screen, and it keeps filter() focused on choosing nodes.

A test should pin down a few things. After filter("ab"), the row for "Cab" carries exactly one StyleSpan from 1 to 3. A name with two occurrences carries two spans. An overlapping case like "aaa" with "aa" gives one span. After filter("") the content text has no spans. A name whose lower-cased form is longer than the original is shown unstyled, not with misplaced bold. Counts after filtering should remain exactly as they are.

@@ -3,11 +3,16 @@
  * chosen by the node's expanded flag, and a spacer whose width grows with the node's level.
  * filter() narrows the shown rows to nodes whose names contain the typed text, ignoring case,
  * drawing from the full copy taken at construction. getCount, getItem and getView all read the
- * filtered list, so they follow each filter call.
+ * filtered list, so they follow each filter call. While a filter is active, getView also sets in
+ * bold every place in a row's name where the filter text occurs; an empty filter shows plain names.
  */
 package com.altevel.trackingworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     ArrayList<TreeViewNode> displayNodes, allNodes;
     Context context;
     ImageItemClick imageItemClick;
+    /**
+     * The lower-cased text of the last filter() call, the same string the names were matched
+     * against. While it is null or empty, rows show their names without any styling.
+     */
+    String highlightText = null;
 
     /**
      * Keeps the caller's list as displayNodes and copies its nodes into allNodes. filter() clears
@@ -96,7 +106,9 @@
             holder = (TreeListViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(node.getNodeName());
+        // setText replaces the whole text and its spans, so a recycled row never keeps bold parts
+        // from the name it showed before.
+        holder.content.setText(highlightMatches(node.getNodeName()));
         // The expanded flag is compared with GlobalVariables.TRUE, and any other value shows the
         // closed arrow.
         if (node.getIsExpanded() == GlobalVariables.TRUE) {
@@ -126,6 +138,8 @@
         // Both the query and each name are lower-cased with the default locale, so "ab" matches
         // "Cab".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can bold the matched parts of each shown name.
+        highlightText = charText;
         displayNodes.clear();
         // Empty text restores every node.
         if (charText.length() == 0) {
@@ -141,4 +155,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, or the name
+     * itself when there is no filter text, no name or no occurrence.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        ArrayList<Integer> starts = findMatchStarts(name);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int start : starts) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds where the filter text starts in the name, matching the same way filter() does. Matches
+     * do not overlap: after a hit the search goes on from its end, so "aa" is found once in "aaa".
+     */
+    private ArrayList<Integer> findMatchStarts(String name) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few letters; then positions in lowerName no
+        // longer line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return starts;
+        }
+        int from = lowerName.indexOf(highlightText);
+        while (from >= 0) {
+            starts.add(from);
+            from = lowerName.indexOf(highlightText, from + highlightText.length());
+        }
+        return starts;
+    }
+
 }
